The average chart keeps every sample it has ever been given. Each call from the spectrum screen adds one point to both the Max and the Threshold series, and nothing is ever dropped. The visible-range setting only limits how much is drawn at once, not how much is held. During a long measurement both series therefore grow without bound.

Users should be able to set how many past samples the chart keeps. Older points should be discarded once that number is reached. When the option is not set, the chart should behave exactly as it does today.

Right now `updateSamples` calls `lineData.addEntry` twice per call: once for data set 0 with the max value and once for data set 1 with the consumed value. Both entries share the current `counter`, which then goes up by one. Nothing in these lines ever removes an entry. The chart's `LineData` therefore holds two entries for every call since `onActivityCreated` built it. The spectrum activity feeds this fragment continuously with `avgFragment.updateSamples(max, threshold)`, so during a long session those lists only grow. The file header describes `update` as handing the data to the chart and scrolling to the newest x. Limiting what is drawn does not shrink what is stored, so memory and the work of recomputing minima and maxima on each change keep growing.

What is missing is a retention limit. I want a preference for how many entries each series keeps, read the same way as the existing chart preferences: a string parsed into an integer. When the series grow past that number, the oldest entries are dropped. If the preference is unset, zero, negative or not a number, every entry is kept. That way nobody who never touches the option sees a difference.

The public method `configPreference` is empty today. It is the natural home for reading this setting, and its name already says it configures the fragment from preferences. I fill it in rather than inventing a parallel method. It stores the parsed limit in a new `historyLimit` field, and it trims immediately if the chart already exists. Lowering the limit in the settings then takes effect without waiting for more samples. If anything was dropped and the fragment is attached, it calls `update` so the chart redraws. I guard that call with `isAdded()` because `update` goes through `requireActivity()`, which would throw on a detached fragment. `configPreference` is public and might be called at any time.

I call `configPreference` at the end of `initializeChart`, right after both data sets are added. The limit is then in force before the first sample arrives. I also override `onResume` to call it again, so a value changed in the settings screen is picked up on return. `onResume` always follows `onActivityCreated`, so `lineData` is built by then. Trimming an empty or short data set does nothing.

The trimming itself lives in a private `trimHistory`. It returns early when `historyLimit` is zero or less. Otherwise it walks every data set in `lineData`. For each `ILineDataSet` from `getDataSetByIndex`, it calls `removeFirst` while `getEntryCount` exceeds the limit. Entries are appended with rising x, so index 0 is always the oldest point, and removing the first entry is exactly "drop the oldest". `removeFirst` can only fail on an empty set, and the loop runs only while the count is above a positive limit, so it always finishes. If something was removed, it calls `lineData.notifyDataChanged()` so the data's own minimum and maximum follow the remaining points. This needs one new import, the `ILineDataSet` interface, which is part of the charting library the file already uses.

I walk all data sets rather than hard-coding indexes 0 and 1. That keeps the rule "each series holds at most N points" true even if another series is ever added. Both current series grow in lockstep, because every `updateSamples` call adds one entry to each. In practice they are therefore always trimmed together and keep the same x range.

In `updateSamples` I call `trimHistory()` after the two `addEntry` calls and before `update()`. The chart then never gets a data set that is one entry over the limit.

I considered two alternatives. The first was to reset `counter` or renumber the kept entries so x always starts at zero. I reject it. The x labels show the raw counter, formatted as the value followed by " u". `moveViewTo(counter, ...)` relies on counter being one past the newest x. Renumbering would make labels jump and would cost a pass over every entry on each sample. Leaving x values alone means the kept points simply keep their original positions and the counter keeps rising.

The second alternative was to reuse the visible-samples preference as the retention limit. I reject that too. That preference controls how much is shown at once, and a user may well want to keep more history than fits on screen to scroll back through it. Coupling the two would also change today's behaviour for everyone who has set it. A separate preference whose unset value means "keep everything" leaves all current defaults alone.

Reading the preference needs care, because the value is a string like the other chart settings. I default to "0". A null result is treated as 0. I trim the text before `Integer.parseInt`. A `NumberFormatException` falls back to 0, and negative numbers are clamped to 0 with `Math.max`. A bad value then degrades to today's unlimited behaviour instead of crashing the fragment in `onResume`.

Here are two concrete examples. With the preference unset, `historyLimit` is 0 and `trimHistory` returns at once. After five calls each series holds entries at x 0, 1, 2, 3 and 4, with `counter` at 5, exactly as now. With the preference set to "3", after the same five calls each series holds only x 2, 3 and 4, and `counter` is still 5. The next call adds x 5 and drops x 2 from both series. With the preference set to "abc" or "-7", the limit is 0 and nothing is dropped.

Threading stays as it is. `updateSamples` already mutates `lineData` on the caller's thread and leaves redrawing to the UI thread. `trimHistory` runs at the same point in that call, so it introduces no new kind of access. The header comment and the `updateSamples` documentation both describe what a call does, so I update them to mention the trimming. The `historyLimit` field gets its own comment stating that 0 keeps every entry.

A test should pin down four things. First, with no preference both series grow by one entry per `updateSamples` call, with x equal to the call index. Second, with a limit of N, after more than N calls each series has exactly N entries, and their x values are the last N counter values. Third, lowering the limit and calling `configPreference` shrinks existing series immediately. Fourth, empty, negative and non-numeric preference values all behave like an unset preference.

@@ -3,6 +3,8 @@
  * right Y axis. initializeChart must run first, from onActivityCreated, because it builds the
  * chart's LineData; updateSamples then adds one point to each series at the current counter.
  * update hands the data to the chart on the UI thread and scrolls the view to the newest x.
+ * When a history limit is set in the preferences, each series keeps only that many of its newest
+ * entries; older ones are dropped as new samples arrive. Unset, every entry is kept.
  */
 package com.garveto.sensor.microphone.spectrum;
 
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,11 @@
 
 public class MPChartAvgFragment extends Fragment {
     private static final String TAG = MPChartAvgFragment.class.getSimpleName();
+    /**
+     * Preference holding how many entries each series keeps, stored as a string like the other
+     * chart preferences. Unset, zero, negative or unparsable values keep every entry.
+     */
+    private static final String PREF_KEY_HISTORY_SAMPLES = "nami_pref_key_chart_history_samples";
 
     /**
      * Found in the host activity's view tree, so the fragment's layout must already be attached
@@ -48,6 +56,11 @@
      * Next x value; it rises by one per updateSamples call and is also the x the view scrolls to.
      */
     int counter = 0;
+    /**
+     * Largest number of entries each data set keeps; the oldest entries are dropped first. 0 keeps
+     * every entry, which is also what happens when the preference is unset.
+     */
+    private int historyLimit = 0;
 
     private void initializeChart() {
         lineChart = requireActivity().findViewById(R.id.chart_avg_amplitude);
@@ -127,6 +140,9 @@
         lineData.addDataSet(dataSet);
         lineData.addDataSet(lineDataSetConsumed);
 
+        // Reads the history limit so it already applies to the first samples.
+        configPreference();
+
         lineChart.invalidate();
     }
 
@@ -152,8 +168,30 @@
         });
     }
 
+    /**
+     * Reads the history limit from the preferences and, once the chart has been built, drops the
+     * entries that no longer fit. Can be called again whenever the preference may have changed.
+     */
     public void configPreference() {
-
+        historyLimit = readHistoryLimit();
+        if (lineData != null && trimHistory() && isAdded()) {
+            update();
+        }
+    }
+
+    /**
+     * Parses the history limit preference; anything that is not a positive number means no limit.
+     */
+    private int readHistoryLimit() {
+        String value = Singleton.mPrefs.getString(PREF_KEY_HISTORY_SAMPLES, String.valueOf(0));
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -162,6 +200,13 @@
         initializeChart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a history limit changed in the settings while this fragment was not shown.
+        configPreference();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,15 +215,42 @@
 
 
     /**
-     * Called after onActivityCreated has built lineData; each call adds one entry to each data set
-     * and then redraws.
+     * Called after onActivityCreated has built lineData; each call adds one entry to each data set,
+     * drops the oldest entries beyond the history limit, if one is set, and then redraws.
      */
     public void updateSamples(double max, double consumed) {
         // The two values share one x value: the first call puts both at 0, the next at 1.
         lineData.addEntry(new Entry(counter, (float) max, 0.5f), 0);
         lineData.addEntry(new Entry(counter++, (float) consumed, 0.5f), 1);
+        // Keeps each series within the history limit before the chart is redrawn.
+        trimHistory();
         update();
     }
 
+    /**
+     * Drops the oldest entries of every data set until each holds at most historyLimit entries.
+     * The x values of the kept entries stay as they are, so counter keeps rising and the view
+     * still scrolls to the newest point.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean trimHistory() {
+        if (historyLimit <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            ILineDataSet set = lineData.getDataSetByIndex(i);
+            while (set.getEntryCount() > historyLimit) {
+                set.removeFirst();
+                removed = true;
+            }
+        }
+        if (removed) {
+            lineData.notifyDataChanged();
+        }
+        return removed;
+    }
+
 
 }
